The banner takes settings and ads it cannot work with and says nothing, so the mistake shows up later and far from the call that caused it. A flip interval of zero or below, a height-to-width ratio that is zero, negative, infinite or not a number, and an ad list holding a null entry should each be refused at once with an IllegalArgumentException stating the offending value or position, leaving the previous setting or ads in place. Selecting a page while the ad list is empty should show a blank title instead of crashing. Valid input must behave as before.

The three setters involved here store whatever they are given. setFlipInterval and setHWRatio look like plain assignments, and setAdList only turns away a null list or a view whose pager or indicator is missing. Anything else goes straight into the fields, and the consequences appear when a flip is scheduled, a layout pass runs or a page is selected. By then the stack trace, if there is one, no longer contains the caller that supplied the bad value.

The flip interval is the quietest of these. The field comment says it is read each time a flip is scheduled, and it is a delay in milliseconds. With setFlipInterval(0) the present code stores 0, and the next scheduled flip has no delay at all; a value of -500 is no better, since a handler treats a negative delay as zero. The handler calls showNext, so the banner probably races through its pages with no pause. With the check, both calls throw, the message ends in the rejected number, and the field keeps its old value because the throw comes before the assignment.

Somebody may pass 0 hoping to switch flipping off. I don't want to turn zero into a hidden off switch, because the class already has stopFlipping and setAutoStart for that. Clamping to some minimum is the other temptation, but it swaps the caller's number for one they never chose and leaves them puzzled about the speed. Throwing, with documentation that points at the existing methods, is the honest answer.

The ratio has more ways to be wrong. It is a float, so besides zero and negatives it can be NaN or infinite, typically from dividing one size by another before either is known: 0f / 0f gives NaN and 150f / 0f gives infinity. The comment on the setter says onMeasure is the only reader, where it is probably multiplied by the width. A NaN product cast to int becomes 0, so the banner would vanish without any error, and a negative one makes no sense as a height. A simple ratio <= 0 test would let NaN through, since every comparison with NaN is false, so I write the test as not greater than zero and add an explicit infinity check.

The values callers pass today are safe. The popup activity sets 180f / 150f, which is 1.2, and the home fragment sets 0.37222221f; both are finite and above zero and are stored exactly as now. I deliberately set no upper bound, because a tall banner is a legitimate choice and any limit I picked would be arbitrary.

For the ad list, the question is what to do with a null entry. Today a list of four ads with null at index 2 is accepted, and the failure waits until that page is selected and getTitle is called on null, which can be well after the setter returned. The new loop finds it immediately and throws with the text "Ad list of size 4 has a null entry at index 2". That applies whatever the view style, including those that show no title, because a null ad still gives the pager adapter nothing to work with.

I considered silently dropping nulls instead. The documentation of setAdList says the list reference itself is stored, not a copy, so dropping entries would mean either altering the caller's list or breaking that statement. It would also leave an explicit count disagreeing with the number of ads that remain. Refusing the list keeps both contracts as they are.

Placement of that loop matters. It sits after the existing early return, so a null list, or a view without a pager or indicator, is still ignored just as before. It also sits before mAdList is assigned, so a rejected list leaves the current ads and the page count untouched rather than half replaced.

The empty list is different, because it is allowed: setAdList documents that it gives a count of 1. The trouble is in onPageSelected, which guards only against a null list. With an empty list, getSize() yields 1, so position 7 becomes index 0, and get(0) on an empty list throws IndexOutOfBoundsException. Since the reference is shared, a caller that clears its own list can reach this state too. The new branch sets an empty string for both the null and the empty case and then continues to the external listener; otherwise it reads the same index as today.

Tests should pin down the boundaries: an interval of 1 accepted and 0 rejected, ratios of 0, -1, NaN and infinity rejected while 0.4 passes, and the previous ads surviving a rejected list. One more should select a page with an empty list and expect a blank title. The field comments also deserve a short mention of what the setters now guarantee, so that whoever reads those fields knows which values can arrive through them.

@@ -70,11 +70,12 @@
 
     /**
      * Read each time a flip is scheduled, so a new value takes effect from the next scheduled flip
-     * rather than the one already pending.
+     * rather than the one already pending. setFlipInterval lets only positive values in, so there
+     * is always a pause between two flips.
      */
     int mFlipInterval = DEFAULT_INTERVAL;
 
-    // Height to width ratio
+    // Height to width ratio; setHWRatio lets only finite values above zero in
     private float mHWRatio = DEFAULT_PAPER_RATIO;
 
     ViewStyle mViewStyle = DEFAULT_VIEW_STYLE;
@@ -527,8 +528,13 @@
         mIndicator.onPageSelected(arg0 % mCount);
         if (mViewStyle != ViewStyle.CONTENT) {
             if (mText != null) {
-                mText.setText(mAdList == null ? "" : mAdList.get(
-                        arg0 % getSize()).getTitle());
+                // getSize() gives 1 for an empty list, so emptiness is tested separately; reading
+                // index 0 of an empty list would throw.
+                if (mAdList == null || mAdList.isEmpty()) {
+                    mText.setText("");
+                } else {
+                    mText.setText(mAdList.get(arg0 % getSize()).getTitle());
+                }
             }
         }
         if (mOnPageChangeListener != null) {
@@ -550,10 +556,21 @@
      * Does nothing when the list is null or init returned early. The list reference itself is
      * stored, not a copy. A positive count overrides the indicator's page count; otherwise
      * getSize() is used, so an empty list gives 1.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the current ads and page
+     *                                  count are then left as they were
      */
     public void setAdList(List<AdInfo> imageList, int count) {
         if (imageList == null || mPager == null || mIndicator == null) {
             return;
+        }
+        // Checked before anything is stored, so a rejected list changes nothing. Otherwise a null
+        // ad would only fail once its page is reached.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == null) {
+                throw new IllegalArgumentException("Ad list of size " + imageList.size()
+                        + " has a null entry at index " + i);
+            }
         }
         mAdList = imageList;
         if (count > 0) {
@@ -592,14 +609,34 @@
         hasDefaultImage = true;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic flips. To turn flipping off, use
+     * setAutoStart(false) together with stopFlipping rather than an interval of zero.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, which would leave no
+     *                                  pause between flips
+     */
     public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Flip interval must be a positive number of milliseconds, got "
+                            + flipInterval);
+        }
         mFlipInterval = flipInterval;
     }
 
     /**
      * The ratio is read only by onMeasure; this setter does not request a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN, none of
+     *                                  which gives a usable height
      */
     public void setHWRatio(float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so "ratio <= 0" would miss it.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Height-to-width ratio must be a finite number above zero, got " + ratio);
+        }
         mHWRatio = ratio;
     }
 
